Site icons come only from the host's /favicon.ico. When a site serves no favicon there, answers with an error, or serves one that does not decode, the toolbar and feed shortcuts get no icon. Nothing is saved, so every later lookup for that site repeats the failing request. Many such sites do publish a PNG touch icon at the conventional /apple-touch-icon.png. The lookup should fall back to that when the favicon gives nothing, and keep whichever decodes first. A slow site can now hold a worker thread for up to two attempts instead of one.

Today the network level of the lookup is a single request. `download` builds `new URL(new URL(website), "/favicon.ico")` and opens it with ten-second connect and read limits. It hands the stream to `BitmapFactory.decodeStream` and returns whatever comes back. An HTTP error status makes `getInputStream` throw, and the `IOException` handler turns that into null. A body that is not an image makes `decodeStream` return null. Either way the caller gets null.

In `fetch` a null from `download` means nothing is saved and nothing is put into `memory`. So a site without a usable favicon is not only iconless, it is also re-requested on every `fetch`. The toolbar fetcher and the shortcut creator both call `fetch`, so each of them pays a full round trip, or a timeout, for nothing each time. The cause is simply that `/favicon.ico` is the only place looked at. Plenty of sites leave it out, redirect it oddly, or serve an ICO variant that the decoder rejects. Many of those same sites do serve `/apple-touch-icon.png`, a plain PNG at a fixed path. That file decodes reliably and is usually larger, which suits a launcher shortcut well.

I want `download` to try the favicon first and the touch icon second, returning the first bitmap that decodes. The order matters. A site whose favicon works must behave exactly as now, with one request, the same URL and the same bitmap. The fallback only costs something for sites that fail today. I keep the paths in one private array on the class so the order is stated in one place and a third path later is a one-word change.

There is a heavier alternative, which is fetching the site's HTML and reading its `<link rel="icon">` tags. That means downloading and parsing a whole page with nothing in this class to parse it, plus resolving relative hrefs and choosing among sizes. The fixed-path fallback stays within what the class already does: resolve a path against the website, open an `HttpURLConnection`, decode. I also considered putting the fallback in `fetch`. But `download` is public and static, and its job as a caller would read it is "give me an icon for this website or null". Keeping the fallback inside it means any other caller benefits too, and `fetch` needs no change at all.

To do this I split `download` in two. The public `download(String website)` parses the website once into a base `URL`. A malformed website, including a null one, still ends in null, as it did when the constructor's `MalformedURLException` fell into the `IOException` handler. Now it is caught explicitly, which needs a `java.net.MalformedURLException` import. The method then loops over the paths and returns the first non-null result. A new private `downloadFrom(URL base, String path)` holds the old body nearly unchanged. It resolves the path against the base, sets the same timeouts, decodes inside try-with-resources, and disconnects in the `finally`. Any `IOException`, from an error status, a refused connection or a timeout, yields null, so the loop moves on to the next path.

The timeout comment becomes false as written. It says the ten-second limits bound how long the calling thread blocks, but with two attempts the worst case is two attempts' worth of connect and read waits. I reword it to say the limits bound each attempt, and that `download` as a whole can block for as many multiples as there are paths. The class description and the header comment also describe the network level as the favicon alone. I mend both to name the touch-icon fallback, and I extend the class example to show the second URL.

Take the website "https://example.org/news/" where "https://example.org/favicon.ico" answers 404. Under the present lines `getInputStream` throws, `download` returns null, and `fetch` returns null with no file written. The next `fetch` repeats the same 404. Under the new lines the first attempt returns null the same way. The second resolves "/apple-touch-icon.png" against the base to "https://example.org/apple-touch-icon.png". If that decodes, the bitmap is saved as the hex-hash PNG and put in `memory`, and later calls return it from memory. If the favicon for the same website decodes, both versions make exactly one request and return the same bitmap; the second path is never touched.

On edge cases: a favicon that answers 200 but with HTML or garbage gives null from `decodeStream` and also falls through to the touch icon, which is intended. A site with neither file now makes two requests per `fetch` instead of one, and still stores nothing. That is the real cost of the feature, and it is why the task mentions the longer worst-case block. Because the paths start with "/", they resolve against the host root whatever path the website carries, exactly as "/favicon.ico" did. A non-HTTP scheme still hits the same cast in `downloadFrom` that it hit before, so nothing changes there.

The disk format does not change. The file is still the compressed PNG named by `Integer.toHexString(website.hashCode())`, whichever path the bitmap came from. Files written by the current version keep decoding, and a touch icon and a favicon are interchangeable once stored. Nothing in the callers needs to change: `fetch`, `getCached` and `download` keep their signatures and null contracts.

A test should stand up a local HTTP server and pin four things. A working favicon is returned and the touch icon is never requested. A 404 on the favicon leads to the touch icon being returned. A favicon body that does not decode also leads to the touch icon. And when both fail, `download` returns null after exactly two requests, while a malformed website string returns null after none.

@@ -1,8 +1,8 @@
 /*
  * A three-level lookup for site icons: an in-memory map keyed by website, PNG files named by a
- * hash of the website, and a blocking HTTP fetch of the host's favicon. fetch fills each faster
- * level from a slower one, so later calls for the same site return from memory. No method here
- * removes an entry from memory.
+ * hash of the website, and blocking HTTP fetches of the host's favicon and, failing that, of its
+ * touch icon. fetch fills each faster level from a slower one, so later calls for the same site
+ * return from memory. No method here removes an entry from memory.
  */
 package icons;
 
@@ -15,18 +15,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Site icons for the toolbar and the feed shortcuts: kept in memory, on disk under cache/icons,
- * and fetched from the site's /favicon.ico when neither holds one. Example: the website
- * "https://example.org/news/" is fetched from "https://example.org/favicon.ico" and stored as
+ * and fetched from the site's /favicon.ico, or its /apple-touch-icon.png when that fails, when
+ * neither holds one. Example: the website "https://example.org/news/" is fetched from
+ * "https://example.org/favicon.ico" and, if that gives no icon, from
+ * "https://example.org/apple-touch-icon.png"; the first that decodes is stored as
  * cache/icons/<hex hash of the website>.png.
  */
 public final class IconCache {
     public static final IconCache INSTANCE = new IconCache();
+
+    /**
+     * Paths tried in order on the website's host; many sites serve no favicon.ico, or one that
+     * does not decode, but do serve a PNG touch icon at the conventional place.
+     */
+    private static final String[] ICON_PATHS = {"/favicon.ico", "/apple-touch-icon.png"};
 
     /**
      * A concurrent map because fetch runs on worker threads, such as ToolbarIconFetcher's; it
@@ -63,12 +72,32 @@
         return icon;
     }
 
+    /**
+     * The first of ICON_PATHS on the website's host that answers with an image that decodes, or
+     * null when none does or the website is not a valid URL.
+     */
     public static Bitmap download(String website) {
+        URL base;
+        try {
+            base = new URL(website);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        for (String path : ICON_PATHS) {
+            Bitmap icon = downloadFrom(base, path);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
+    private static Bitmap downloadFrom(URL base, String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection)
-                    new URL(new URL(website), "/favicon.ico").openConnection();
-            // Ten-second limits on connecting and on each read bound how long the calling thread
-            // blocks.
+                    new URL(base, path).openConnection();
+            // Ten-second limits on connecting and on each read bound how long each attempt blocks
+            // the calling thread; when every path fails slowly, download blocks for as many times
+            // that as there are paths.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
